Opening a screen in the light station tests is awkward. Both tests repeat the same device setup and the same long chain that builds the next activity from a started intent. That chain also names the activity class by hand without comparing it to the intent, so a wrong route from DeviceIntentUtil.jump or from the scene button could go unnoticed. Each test should open its screens in a short, readable way, and should fail clearly when the started intent is missing or names another screen. All existing checks, the device's values and the order of steps must stay.

Both tests open the main screen with the same steps. They create a Device29_s3 with type 0x29, subtype 3, the same serial number and the same name, set up a bare Activity as host, call DeviceIntentUtil.jump, and pass the host's nextStartedActivity to Robolectric.buildActivity. The second test then repeats the buildActivity chain to get from the main screen to LightStationSetActivity. The intent of each test is buried in long one-line expressions.

The repetition also hides a gap. Robolectric.buildActivity takes the activity class as its first argument, and that argument decides what is instantiated. The intent passed next to it only becomes the activity's intent. Its component is never compared with the class, so these lines state which screen they expect but do not verify that the app asked for it.

Suppose jump regressed and, for type 0x29 with subtype 3, started an intent whose component is some other device screen. Today the first test still builds LightStationMainActivity from that intent. If the extras happen to match, the title still reads "Light station" and the test passes, although a user would land on the wrong screen. With the check in place, the same input fails before the main screen is built, with LightStationMainActivity's class name as the expected value and the other screen's name as the actual one.

The second case is a click or a jump that starts nothing. nextStartedActivity is then null, and today that null goes straight into buildActivity, which probably falls back to a default intent. The test then fails later, on a missing extra or a wrong title, far from the cause. Under the new lines the safe calls on the intent yield null, so the comparison reports the expected class name against null at the step that went wrong.

The last navigation of the second test already does this properly: it compares the component of the intent from ScreenServer.nextStarted with LightStationSelectSceneActivity. I want the same check for the other two hops, so I put it in one small function, assertOpens, and use it for all three. For that last hop the compared values stay the same. Only a null component behaves differently, because it now gives an ordinary assertion failure instead of a null pointer exception from the double-bang operator.

For the build step I add openNextFrom, which reads the started intent, checks it and builds the activity. I make the screen a reified type parameter, so the class is written once per call and the checked class cannot drift from the built one. The alternative is to add an assertEquals before each existing buildActivity call, but that would lengthen the chains and leave the class name repeated in two places that must agree. Dropping the class and instantiating whatever the intent names would be worse, because the test would then no longer say which screen it expects.

One detail matters inside openNextFrom: nextStartedActivity consumes the intent it returns. Reading it once for the check and again for the build would hand a null or a later intent to buildActivity. I therefore keep it in a local value and use that value for both. It also means that if the main screen ever starts something else before the scene button is clicked, the check reports that other component instead of quietly using its intent.

The device setup moves into openStation, which takes the station's name as its parameter. I keep the name at the call because the first test asserts the title "Light station" on the line after it, and a reader should see the input and the expected text together. The parameter is called stationName rather than name, since inside the apply block name already refers to the device's property. Type, subtype and serial number stay fixed in the function, because both tests use identical values, and the remark about routing moves with them.

Ordering needs care in the second test. ScreenServer.logIn runs before the device is created and the main screen is opened, and it has to stay the first statement, since the screens probably read the login state while they are set up. openStation therefore does not log in by itself, and the first test continues to run without a login. Both functions still call setup and get on the controller, so each activity reaches the same state as before, and the second test's closing call for the main screen still receives the activity it opened.

The tests themselves are what should pin this down, so I add no separate case for the helpers. The first test now covers the route from jump to the main screen, and the second covers that route again plus the one from txt_scene to LightStationSetActivity. The title and SCN_7 assertions stay as they are. The opening comment of the file describes how the main screen is opened, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the light station screens while the ScreenServer rule is active. Both tests open
  * LightStationMainActivity the way the app does: they call DeviceIntentUtil.jump on a bare host
- * activity and build the next intent it started. The first test checks the title, touches the
+ * activity, check that the next intent it started names this screen, and build the screen from
+ * that intent. The first test checks the title, touches the
  * colour wheel, and switches to white mode. The second logs in, opens the scene-key list from the
  * main screen, waits for eight keys, and taps the last one. The scene choice screen must then
  * receive that key's SceneKeyBean, and both screens are closed afterwards.
@@ -9,6 +10,7 @@
 package com.prirolia.ui.activity.device.lightstation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -44,12 +46,8 @@
 
     @Test
     fun theStationOpensWithItsWheelAndSwitchesToWhite() {
-        // Type 0x29 with subtype 3 is what routes jump to LightStationMainActivity; the title must
-        // show the name set here.
-        val station = Device29_s3().apply { type = 0x29; subtype = 3; sn = "29000000000003"; name = "Light station" }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceIntentUtil.jump(host, station)
-        val activity = Robolectric.buildActivity(LightStationMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The title must show the name given here.
+        val activity = openStation("Light station")
         assertEquals("Light station", activity.findViewById<TextView>(R.id.txt_title).text.toString())
 
         val wheel = activity.findViewById<View>(R.id.colorWheelCrcularView)
@@ -75,12 +73,9 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun aTapOnASceneKeyOpensItsSceneChoice() {
         ScreenServer.logIn()
-        val station = Device29_s3().apply { type = 0x29; subtype = 3; sn = "29000000000003"; name = "Light station" }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceIntentUtil.jump(host, station)
-        val main = Robolectric.buildActivity(LightStationMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val main = openStation("Light station")
         main.findViewById<View>(R.id.txt_scene).performClick()
-        val set = Robolectric.buildActivity(LightStationSetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val set = openNextFrom<LightStationSetActivity>(main)
         val list = set.findViewById<RecyclerView>(R.id.recyclerView)
         // The keys arrive from the server asynchronously; runUntil polls until the adapter holds
         // all eight, and the idle that follows lets the list bind and lay out the rows.
@@ -97,10 +92,43 @@
         assertTrue(at[1] + key.height <= screen.height)
         ScreenServer.tapAtCentre(key)
         val next = ScreenServer.nextStarted(set)
-        assertEquals(LightStationSelectSceneActivity::class.java.name, next.component!!.className)
+        assertOpens<LightStationSelectSceneActivity>(next)
         // The eighth row must carry key SCN_7, so here the keys run from SCN_0 in list order.
         assertEquals("SCN_7", (next.getSerializableExtra("SceneKeyBean") as SceneKeyBean).key)
         ScreenServer.close(set)
         ScreenServer.close(main)
     }
+
+    /**
+     * Opens the main screen of a light station called [stationName] the way the app does: jump is
+     * called on a bare host activity, and the screen is built from the intent the host started.
+     */
+    private fun openStation(stationName: String): LightStationMainActivity {
+        // Type 0x29 with subtype 3 is what routes jump to LightStationMainActivity.
+        val station = Device29_s3().apply {
+            type = 0x29
+            subtype = 3
+            sn = "29000000000003"
+            name = stationName
+        }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeviceIntentUtil.jump(host, station)
+        return openNextFrom<LightStationMainActivity>(host)
+    }
+
+    /** Builds the screen [T] from the next intent that [from] started, which must name [T]. */
+    private inline fun <reified T : Activity> openNextFrom(from: Activity): T {
+        // nextStartedActivity consumes the intent, so it is read only once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [intent] names the screen [T]. buildActivity does not compare the two itself.
+     * A null [intent] means that nothing was started, and fails as well.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
 }
